The grid layouts always put two link cards in a row. On wide screens, such as tablets, landscape phones or a detail pane, two cards stretch far apart and waste space. A screen that knows its own width has no way to ask for three or four cards a row. Callers should be able to choose the number of cards per row for the grid and staggered layouts. Every existing call should still get two a row. The list layouts should be unaffected, and a count that cannot form a row should be rejected clearly instead of looping or misbehaving.

Today `layout` reads `AppSettings.layoutMode`. For `GRID_VIEW` or `STAGGERED_VIEW` it walks the links in steps of `GRID_COLUMNS`. Each step takes a `subList` from `start` to `Math.min(links.size(), start + GRID_COLUMNS)` and wraps those cells in a row item keyed by `"grid"` plus the first cell's `localId`. `GRID_COLUMNS` is a constant 2. The row width is therefore fixed for every screen that uses the method, whatever room the screen actually has. The caller is the one that knows whether it is laid out full width or inside a narrow pane, and it cannot say so.

The smallest useful change is to let the caller pass the column count. The current three-argument `layout` stays, and it delegates with `GRID_COLUMNS`. The detail screen and the panel page call `layout(c, links) { ... }` with a trailing lambda, so they keep resolving to the three-argument form and keep getting two a row. `GRID_COLUMNS` keeps its name and value, because other code may read it. Its comment now calls it the default rather than the only width.

I considered two other routes. One is making the count a stored setting beside `layoutMode`. That would add a new persisted preference and a settings entry, and it would still ignore the per-screen width, which is the actual need. The other is deriving the count from the screen inside this class. Nothing here knows the available width, and guessing it would tie the layout helper to window metrics. A parameter keeps the decision with the caller and leaves stored settings alone.

The count only matters in the grid branch. The list branch still emits one item per link and never looks at it. I validate the count at the top of the new overload, before reading the layout mode, so a bad value fails the same way whichever layout is active rather than only when a grid is chosen. A count below 1 cannot work. With 0, `start += columns` never advances and the first `subList` is empty, so `cells.get(0)` throws an `IndexOutOfBoundsException`. With a negative count, `subList` would be asked for an end before its start. So I throw `IllegalArgumentException` with the bad value in the message.

A count larger than the list is fine. With 5 links and 10 columns, `start` is 0 and the `Math.min` clips the end to 5, giving one row of all five. `start` then becomes 10, which is not below 5, so the loop ends. A huge count such as `Integer.MAX_VALUE` also works: the first row ends at `Math.min(size, 0 + MAX)`, and the next `start` is `MAX`, which ends the loop without overflowing. The non-empty guarantee behind `cells.get(0)` still holds, because the loop condition is still `start < links.size()`.

Concretely, with 5 links whose `localId`s are a to e under `GRID_VIEW`, the current code gives rows starting at indexes 0, 2 and 4. Their keys are `"grida"`, `"gridc"` and `"gride"`, and the last row holds only e. With the new overload and 3 columns, rows start at 0 and 3 with keys `"grida"` and `"gridd"`, the second row holding d and e. The three-argument call still gives the original three rows with the same keys, so saved scroll positions and item identity for existing screens are untouched. The card items inside the rows keep their `"card"` keys in every case.

Beyond the method itself, some comments have to follow. The header says links are grouped into rows of `GRID_COLUMNS`. The class comment says two a row. The loop comment explains the stepping in terms of `GRID_COLUMNS`. Each of these now mentions the caller's count, with two as the default. The row's label and the card drawing in `card` are independent of the column count and stay as they are.

A test should pin down several things. The three-argument `layout` yields the same row keys and row contents as before for odd and even list sizes. Three columns over five links gives rows of three and two. One column gives one row per link, each still wrapped in a grid row. A count larger than the list gives a single row. Zero and a negative count throw, including under a list layout. Under a list layout, any valid count yields plain `"card"` items with no grid rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list's link cards and draws each card. layout reads the chosen layout name. It either
- * emits one item per link, or it groups links into rows of GRID_COLUMNS, each row an item that
+ * emits one item per link, or it groups links into rows of GRID_COLUMNS (or of the column count a
+ * caller gives), each row an item that
  * holds its own card items. card collects every display toggle so that a change composes the list
  * again, and works out whether the link is picked. It also builds the tag and folder navigation
  * callbacks, bundles them into a LinkComponentParam, and hands that to the list renderer with a
@@ -21,14 +22,15 @@
 /**
  * A list's link cards as the layout settings say (Settings, Layout; the four LinkLayout names and
  * the card toggles): layout puts the list's cards (the caller's row composable) in a grid, two a
- * row, for GRID_VIEW and STAGGERED_VIEW, else one under the other; card draws one link's card
+ * row by default or as many as the caller asks, for GRID_VIEW and STAGGERED_VIEW, else one under
+ * the other; card draws one link's card
  * through the tree's list renderer (app.files.ui.ListContentLambda) and cards
  * (app.link.LinkComponentsKt: LinkItem with F/L0_2 for the grid layouts, LinkCard for the list
  * layouts), which follow the toggles (title, note, host, tags, date, faded edge, images) and
  * SHOW_MENU_ON_GRID_LINK_CLICK.
  */
 public final class LinkCards {
-    /** The columns of the grid layouts. */
+    /** The default columns of the grid layouts, used when the caller gives no count. */
     public static final int GRID_COLUMNS = 2;
 
     private LinkCards() {
@@ -36,6 +38,21 @@
 
     /** The cards of links, each composed by card, in a grid or a list as the layout setting says. */
     public static void layout(J_2 c, List<? extends LinkEntity> links, Function1<LinkEntity, Unit> card) {
+        layout(c, links, GRID_COLUMNS, card);
+    }
+
+    /**
+     * layout with the grid layouts' row width given: columns links a row for GRID_VIEW and
+     * STAGGERED_VIEW (a wide screen may want three), ignored for the list layouts.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void layout(J_2 c, List<? extends LinkEntity> links, int columns, Function1<LinkEntity, Unit> card) {
+        // Checked before the layout is read, so a bad count fails under every layout alike; with 0
+        // the grid loop below would never advance.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         // The stored name is compared with the enum constants' name(), so a null or unknown value
         // falls to the list branch.
         String layout = collect(c, AppSettings.layoutMode);
@@ -46,12 +63,13 @@
             }
             return;
         }
-        // Steps by GRID_COLUMNS: with 5 links, rows start at 0, 2 and 4, and the last row holds
-        // only the fifth link.
-        for (int start = 0; start < links.size(); start += GRID_COLUMNS) {
+        // Steps by columns: with 5 links and the default of 2, rows start at 0, 2 and 4, and the
+        // last row holds only the fifth link; with 3, rows start at 0 and 3, the last holding the
+        // fourth and fifth.
+        for (int start = 0; start < links.size(); start += columns) {
             // Math.min clips the last row so subList never runs past the end; subList is a view of
             // links, so links must not change structurally while the rows still use it.
-            List<? extends LinkEntity> cells = links.subList(start, Math.min(links.size(), start + GRID_COLUMNS));
+            List<? extends LinkEntity> cells = links.subList(start, Math.min(links.size(), start + columns));
             // cells is never empty because start < size, so get(0) is safe; the "grid" prefix
             // keeps row keys apart from the "card" keys of the cards inside.
             item(c, "grid" + cells.get(0).localId, () -> {
